Whether an event survives sampling depends only on settings and chance, so code recording a rare, important event cannot be sure it is sent. Let a caller ask for a particular record to be kept regardless of sampling, while the global off setting still wins.

Today reportEvent takes only the record. It reads "report_all_events", returns when the value is negative, keeps the event with weight 1 when the value is 1, and goes into the sampling branch when it is 0, which is also the default. Nothing in that path lets the calling code say that one record matters more than another. For a rare event, one way to be certain at that point is to set the switch to 1, but that keeps everything else too; another is to configure a ratio of 1 under its key, but that keeps every event sharing the key.

I want the choice to sit with the call, because the caller is the one that knows a given occurrence is worth keeping. A flag beside the record does that without touching what the setting means or its range of -1 to 1. The existing one-argument method stays and passes false, so present callers keep their behaviour. I prefer this to a marker inside the record's map, since that map is data about the event and a control entry there would probably end up in the report.

The flag belongs after the negative check, not before it: a negative setting is the off switch, and a caller should not be able to override it. A kept record gets weight 1, the same as under setting 1, which is honest because it stands only for itself. The sampling branch then has to become an alternative to the keep branch; otherwise, with the setting at 0, it would run afterwards and could overwrite the decision. The comment on the setting's values needs to mention the flag as well.

With the setting at 0, a record today always enters the sampling branch; with the flag true it is kept with weight 1 and that branch is not entered. With the setting at -1, the same flagged record is still dropped. A test should pin both down, and also that the one-argument call under 0 still goes through sampling and under 1 still keeps with weight 1. The timestamp is still taken at the start of the work on the caller's thread.

@@ -35,6 +35,14 @@
     }
 
     public void reportEvent(StatisticRecord record) {
+        reportEvent(record, false);
+    }
+
+    /**
+     * With skipSampling true the record is kept with weight 1 and no ratio is looked up. A negative
+     * "report_all_events" still drops it.
+     */
+    public void reportEvent(StatisticRecord record, boolean skipSampling) {
         // The timestamp is taken on the caller's thread, so it marks when the event was recorded,
         // not when the posted send runs.
         final long timestamp = System.currentTimeMillis();
@@ -45,19 +53,18 @@
         int samplingRatio = 0;
         String key = "";
         int sampling = ConfigUtils.getInt("report_all_events", -1, 1, 0);
-        // A negative value drops the event and 1 keeps it with weight 1. Any other value, such as
-        // 2, matches neither branch, leaves needReport false and drops the event.
+        // A negative value drops the event, even with skipSampling. 1 keeps it with weight 1, and
+        // so does skipSampling. Without skipSampling any other value, such as 2, matches neither
+        // branch, leaves needReport false and drops the event.
         if (sampling < 0) {
             return;
         }
 
         boolean needReport = false;
-        if (sampling == 1) {
+        if (sampling == 1 || skipSampling) {
             needReport = true;
             samplingRatio = 1;
-        }
-
-        if (sampling == 0) {
+        } else if (sampling == 0) {
             // 获取采样key
             String eventKey = record.getEncodedValue(10);
             key = TextUtils.isEmpty(eventKey) ? "" : eventKey.toLowerCase();
